Properties can nest, since a property action can itself hold properties, but an action only offers one-level lookup. Nothing says under which names a nested property is bound below the outermost action. Tools that list, report or find nested scripts need to turn a dotted path such as "label.tooltip" into the action, and back. Today each of them has to walk the owners and the maps by hand.

An action keeps its properties in a LinkedHashMap from name to action, and setProperty records the holding action in the private owner field. getProperty resolves a single name. getOwner and isProperty tell whether an action is bound and to which action, but not under which name. A property is itself an Action, so the structure is a tree. Still, the class offers no way to address a node deeper than one level. It also cannot say where an action sits in that tree. The owner reference is kept, but the key it is stored under is not. So a caller who holds a nested action cannot tell where it lives, and a caller who holds a path must split it and call getProperty repeatedly.

I want two small additions that mirror each other. The first resolves a dotted path from this action downwards. It splits on '.' and follows each name through the properties map, returning null as soon as one name is not bound. That matches getProperty, which also returns null for an unknown name. I split with limit -1 so trailing empty segments are kept. A malformed path like "label." then gives null instead of quietly resolving to "label". An empty path gives the single name "", which is normally unbound, so it also gives null. The second method goes the other way. From this action it climbs the owner chain, looks up in each owner's map the key whose value is the current action, and builds the names from the outermost owner down, joined with dots. An unbound action gives the empty string.

I considered storing the bound name next to owner in setProperty. That would add a second field to keep in sync in both setProperty and removeProperty. Searching the owner's map is cheap, because property maps are small, and it cannot drift from the map. I match with == rather than equals, because Action does not define equality and identity is what binding means here.

There is one edge case. The same action object may be bound under two names of one owner. The search then returns the first name in insertion order, which is still a valid path. Also, removeProperty clears owner even when the object is still bound under another name. That behaviour already exists, and I leave it alone. Nothing that callers use changes. setProperty, getProperty and removeProperty keep their behaviour, and RootAction and RootActionIType inherit the new methods without changes. A test should build root → "label" → L → "tooltip" → T. It should check that T's path is "label.tooltip", that L's is "label" and that root's is "". It should also check that root resolves "label.tooltip" back to T, and that "label.missing" and "label." give null.

Today, reaching T means calling getProperty("label") and then getProperty("tooltip") on the result. Given T alone, getOwner returns L, and the name "tooltip" cannot be recovered. With the new methods, root.getPropertyAtPath("label.tooltip") returns T, and T.getPropertyPath() returns "label.tooltip".

@@ -130,6 +130,23 @@
     }
 
     /**
+     * @param path
+     *            property names separated by dots, such as "label.tooltip"
+     * @return the property reached by following each name from this action in turn, or null if
+     *         one of them is not bound
+     */
+    public Action getPropertyAtPath(String path) {
+        Action current = this;
+        for (String name : path.split("\\.", -1)) { //$NON-NLS-1$
+            current = current.properties.get(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * @return a copy of the names of the properties, so callers may change the properties while
      *         going through it
      */
@@ -156,6 +173,23 @@
      */
     public Action getOwner() {
         return owner;
+    }
+
+    /**
+     * @return the names under which this action is bound, from the outermost owner down to this
+     *         action, separated by dots; empty if this action is not a property
+     */
+    public String getPropertyPath() {
+        List<String> names = new ArrayList<String>();
+        for (Action current = this; current.owner != null; current = current.owner) {
+            for (Map.Entry<String, Action> entry : current.owner.properties.entrySet()) {
+                if (entry.getValue() == current) {
+                    names.add(0, entry.getKey());
+                    break;
+                }
+            }
+        }
+        return String.join(".", names); //$NON-NLS-1$
     }
 
     /**
